Four of the six branches in the semantics callback repeat the same steps: cast the argument to a semantics receiver, then check it is not null. Kinds 0 and 3 are two full copies of the same branch. Any change to how the receiver is taken or checked has to be made four times, and the two role branches can quietly drift apart. The callback should check the receiver once for all kinds that need one. Every kind must keep its current behaviour, including which inputs throw, what they throw and when.

Today `invoke` switches on `kind`, and nearly every branch opens its own block. Kinds 0, 1, 3 and the default branch each cast `obj` to `SemanticsPropertyReceiver` into a separately numbered local (`semantics`, `semantics2`, `semantics3`, `semantics4`). Each then calls `Intrinsics.checkNotNullParameter` with the same "$this$semantics" name before doing its single real action. Kind 0 and kind 3 match line for line except for the variable name: both call `SemanticsPropertiesKt.setRole` with 0 and return `unit`. Kind 2 differs, because it takes a `String`. Kind 4 differs too, because it accepts anything and only returns `unit`.

The duplication costs more than length. The comment explaining that a null receiver throws before any property is set sits only on kind 0, yet it holds equally for 1, 3 and the default. The comment on the default branch about negative kinds exists only to repeat that this branch also needs a receiver. If someone later changes how the receiver is obtained or checked, four places must change together.

The shape I want has two stages. First, a short switch deals with the two kinds that do not take a semantics receiver. Kind 2 keeps its own block unchanged, with its string cast, its "it" check and the store into `SharedStateHolder.subtitleState`. Kind 4 still returns `unit` at once. Every other kind breaks out of that switch. Then the cast and the not-null check run exactly once. A second switch picks the action: 0 and 3 fall through to one `setRole(semantics, 0)`, 1 sets `markerKey` to `unit`, and the default sets the "Gesture hint" content description. The method then returns `unit`.

The code suggests another option: pull the cast and check into a small private helper that returns the receiver. I am not taking it. `checkNotNullParameter` builds its exception message from the calling frame, so a helper would change the method named in the null-parameter message from `invoke` to the helper's name. Keeping the check inside `invoke` keeps that text as it is. Another option is to leave the single switch and only merge cases 0 and 3. That removes one copy but leaves three identical cast-and-check sequences, which is the real problem.

Behaviour has to stay the same in every case, and order matters most. Before, a non-receiver argument for kind 0 failed with a `ClassCastException` at the cast, and a null failed in the check before `setRole`. Both still happen in that order and before any property is touched, because the single cast and check come before the second switch. Kinds outside 0 to 4, negative ones included, still reach the receiver path through the first switch's default and then the "Gesture hint" branch. Kind 4 still never casts, so null or any object passes through. Kind 2 still casts to `String` first, so a receiver passed with kind 2 still throws `ClassCastException`, and null still throws from the "it" check.

Two examples. With kind 3 and a receiver `r`, the present code casts into `semantics3`, checks it, calls `setRole(r, 0)` and returns `Unit.INSTANCE`. The new code breaks out of the first switch, casts and checks once, falls from case 3 into the shared role call with `r` and 0, and returns the same `Unit.INSTANCE`. With kind 7 and null, the present default branch throws from `checkNotNullParameter` naming "$this$semantics" inside `invoke`. The new code throws the same exception from the same method at the shared check, before `contentDescription` is called.

Nothing outside this class needs to change. The public `kind` field, the constructor and both entry points `j` and `invoke` keep their signatures. Home screen code builds `new SemanticsAction(3)` and still gets a callback that sets role 0. The class header comment stays accurate about what each kind does. I will add a sentence saying the receiver is checked in one place. The per-branch comments move to the shared check so they still describe where null is rejected.

A test should pin each kind down. Kinds 0 and 3 set role 0, kind 1 sets `markerKey` to `Unit`, kind 2 stores its string, kind 4 accepts null, and kinds 5 and -1 set the "Gesture hint" description. It should also show that null for kinds 0, 1, 3 and 5 throws before the receiver is changed. Finally, it should confirm that `j` gives the same results as `invoke`.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind, fixed at construction, picks the action. Kinds 0 and 3 set
  * role 0 on a semantics receiver, and kind 1 sets markerKey to Unit. Kind 2 stores a string into
  * SharedStateHolder.subtitleState, kind 4 does nothing, and every other kind sets the content
- * description "Gesture hint". j forwards to invoke, so both entry points behave the same.
+ * description "Gesture hint". j forwards to invoke, so both entry points behave the same. Every
+ * kind except 2 and 4 takes and checks its semantics receiver in one shared place.
  */
 package app.ui2;
 
@@ -34,21 +35,6 @@
         Unit unit = Unit.INSTANCE;
         switch (kind)
         {
-            case 0:
-            {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // A null receiver throws here, before any property is set.
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsPropertiesKt.setRole(semantics, 0);
-                return unit;
-            }
-            case 1:
-            {
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                semantics2.set(SemanticsProperties.markerKey, unit);
-                return unit;
-            }
             case 2:
             {
                 String it = (String) obj;
@@ -57,25 +43,29 @@
                 ((B.f0_2) SharedStateHolder.subtitleState).setValue(it);
                 return unit;
             }
-            case 3:
-            {
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setRole(semantics3, 0);
-                return unit;
-            }
             // Accepts any argument, including null, and only returns Unit.
             case 4:
                 return unit;
-            // Negative kinds and kinds above 4 also land here, so for them the argument must be a
-            // semantics receiver.
             default:
-            {
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.contentDescription(semantics4, "Gesture hint");
-                return unit;
-            }
+                break;
         }
+        // Every remaining kind, including negative kinds and kinds above 4, needs a semantics
+        // receiver. A null receiver throws here, before any property is set.
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        switch (kind)
+        {
+            case 0:
+            case 3:
+                SemanticsPropertiesKt.setRole(semantics, 0);
+                break;
+            case 1:
+                semantics.set(SemanticsProperties.markerKey, unit);
+                break;
+            default:
+                SemanticsPropertiesKt.contentDescription(semantics, "Gesture hint");
+                break;
+        }
+        return unit;
     }
 }
